Reading a Metrics message collects every Metric into the message's list before the caller can look at the first one, and writing needs the whole list built beforehand. For large sets this means holding everything in memory, even when each metric is only handled once. Callers should be able to receive metrics one at a time while a message is read, and to supply them one at a time while it is written, with statistics still carried by the message. The wire format and the behaviour of the existing shared schema must stay exactly as they are.

The present schema ties the repeated field to a list in both directions. On the read side, each occurrence of field 1 is decoded by MetricSchema and goes straight into builder.addMetrics, so the list grows by one for every metric on the wire. On the write side, writeTo loops over message.getMetrics() and nothing else. Nothing in either path needs the list for its own sake: one metric is decoded at a time, and one metric is encoded at a time. The list is only where they wait.

That waiting is the cost I want to make optional. A caller who stores each metric elsewhere, or totals a value over them, has no use for the collected list, yet it cannot begin until the read is over and every decoded object is still reachable. The same holds in reverse for a caller who produces metrics from a cursor or a computation and must first gather them all.

The natural place to fix this is the schema, because it sees each metric at the moment it is decoded or encoded. I add two factories: forReading takes a Consumer that receives each metric, and forWriting takes an Iterable that supplies them. Each returns a separate MetricsSchema holding its sink or source in a final field. The no-argument constructor passes null for both, and null means the list is used as today.

I consider putting a setter on the shared instance instead, and reject it. The existing accessor hands the same object to everybody; Metrics keeps it in a static final field, and ComponentTimeSeriesMetricsSchema uses it to merge and write a nested message. A sink set there would swallow metrics belonging to unrelated reads. A separate instance per use keeps the choice with the one caller who makes it.

Another route is to leave out decoding of field 1 altogether for callers who want little of it, by handing the number to the input as if it were unknown. That does not serve the caller who wants every metric once, and it would depend on how each kind of input skips a repeated message. Decoding with the same mergeObject call as now keeps the input in the state it expects, whichever format lies beneath.

Take a message whose wire form holds metrics A, B and C. Under the present lines addMetrics runs three times and the list gains A, B, C. With a schema from forReading, the sink's accept runs three times, with A, then B, then C, and the list gains nothing from the input. With the shared instance metricSink is null, the else branch runs, and the list gains A, B, C just as before.

For writing, take a message whose own list holds A and a source that yields B, null and C. The present code has no way to take the source at all and writes only A as field 1. The schema from forWriting writes A, then B, then C, each as field 1, and then the statistics as field 2 if there are any. I write the message's own metrics first, and do not let the source replace them, because silently dropping data the caller put in the message would be a nasty surprise.

Both loops must treat entries alike, so the loop moves into one private method, writeMetrics, which the list and the source share. Null entries are skipped there as they are now, and each entry is written with the same number, the same MetricSchema and the same repeated flag. A receiver therefore cannot tell whether a metric came from the list or from the source, and no stored data or peer needs to change.

The factories reject a null argument with requireNonNull. This is more than habit here: null is the internal mark for list behaviour, so a null sink would otherwise quietly collect everything, and a null source would quietly write nothing extra. Each special schema changes only one direction. One made for reading still writes from the message's list, and one made for writing still collects metrics when it reads.

Some consequences belong in the comments. If a read fails half way, the sink has already seen the metrics before the failure, so a caller that must act on all or none has to arrange that itself. A Consumer cannot throw a checked exception, so a sink that does I/O has to wrap its IOException; whatever unchecked exception it throws leaves mergeFrom untouched. The source is iterated once per writeTo call, so an Iterable that can be walked only once suits a single write.

There is also a limit to the gain on the write side. The schema no longer requires a list, but the Output may still buffer the encoded bytes before they leave the process. That probably depends on which protostuff entry point the caller picks, and it has to be checked at the call site. The class comment speaks of one shared instance, so it has to describe the special instances as well.

Tests should pin down four things. A read through a sink receives A, B, C in wire order, leaves the list without them and still delivers the statistics. A write from a source gives the same bytes as a write of a message holding the same metrics in its list. A mix of list and source comes out list first, with nulls skipped. Finally, the shared instance still round-trips a message after special schemas have been made and used, which proves that no sink or source leaks into it.

@@ -1,8 +1,12 @@
 /*
- * Maps Metrics messages to and from the protostuff wire format through one shared schema instance.
- * Field 1 repeats once per Metric, each written by MetricSchema. Field 2 holds a single
- * MetricStatistics written by MetricStatisticsSchema. mergeFrom reads field numbers until 0,
- * appending metrics and replacing statistics, and hands unknown numbers to the input.
+ * Maps Metrics messages to and from the protostuff wire format. Field 1 repeats once per Metric,
+ * each written by MetricSchema. Field 2 holds a single MetricStatistics written by
+ * MetricStatisticsSchema. mergeFrom reads field numbers until 0, appending metrics and replacing
+ * statistics, and hands unknown numbers to the input.
+ *
+ * The shared instance keeps all metrics in the list of the message. Instances from forReading and
+ * forWriting pass them one at a time to a sink or from a source instead, so that a large set never
+ * has to be held as a whole. The wire format is the same for all instances.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -15,12 +19,43 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class MetricsSchema implements Schema<Metrics>{
 	
 	private static MetricsSchema instance = new MetricsSchema();
 	
-	private MetricsSchema(){}
+	// Receives each metric that is read; null means metrics are added to the message.
+	private final Consumer<? super Metric> metricSink;
+	// Supplies metrics to write after those of the message; null means there are no others.
+	private final Iterable<? extends Metric> metricSource;
+	
+	private MetricsSchema(){
+		this(null, null);
+	}
+	
+	private MetricsSchema(Consumer<? super Metric> metricSink, Iterable<? extends Metric> metricSource) {
+		this.metricSink = metricSink;
+		this.metricSource = metricSource;
+	}
+	
+	/**
+	 * Returns a schema that hands each metric to the sink as soon as it is decoded, in wire order,
+	 * and does not add it to the message. Statistics are still set on the message. If reading fails
+	 * part way, the sink has already received the metrics before the failure.
+	 */
+	public static MetricsSchema forReading(Consumer<? super Metric> metricSink) {
+		return new MetricsSchema(Objects.requireNonNull(metricSink, "metricSink"), null);
+	}
+	
+	/**
+	 * Returns a schema that writes the metrics of the message followed by those of the source, and
+	 * then the statistics of the message. The source is iterated once for each message written.
+	 */
+	public static MetricsSchema forWriting(Iterable<? extends Metric> metricSource) {
+		return new MetricsSchema(null, Objects.requireNonNull(metricSource, "metricSource"));
+	}
 	
 	public static MetricsSchema getInstance() {
 		return instance;
@@ -86,9 +121,14 @@
 				case 0:
 					return;
 				case 1:
-					// Each occurrence of field 1 is decoded into a new Metric and appended, so the
-					// order on the wire becomes the list order.
-					builder.addMetrics(input.mergeObject(null, MetricSchema.getInstance()));
+					// Each occurrence of field 1 is decoded into a new Metric and passed on at once, so
+					// the order on the wire becomes the order of the list or of the calls to the sink.
+					Metric metric = input.mergeObject(null, MetricSchema.getInstance());
+					if(metricSink != null) {
+						metricSink.accept(metric);
+					} else {
+						builder.addMetrics(metric);
+					}
 					break;
 				case 2:
 					// Passing null builds a fresh MetricStatistics, so a later field 2 replaces an
@@ -104,16 +144,23 @@
 	public void writeTo(Output output, Metrics message) throws IOException {
 		
 		if(message.getMetrics() != null && message.getMetrics().size() != 0) {
-			for(Metric obj : message.getMetrics()) {
-				// Null entries are skipped, so a list containing nulls reads back shorter.
-				if(obj != null) {
-					output.writeObject(1, obj, MetricSchema.getInstance(), true);
-				}
-			}
+			writeMetrics(output, message.getMetrics());
+		}
+		if(metricSource != null) {
+			writeMetrics(output, metricSource);
 		}
 		if(message.getStatistics() != null) {
 			output.writeObject(2, message.getStatistics(), MetricStatisticsSchema.getInstance(), false);
 		}
 	}
+	
+	private static void writeMetrics(Output output, Iterable<? extends Metric> metrics) throws IOException {
+		for(Metric obj : metrics) {
+			// Null entries are skipped, so a list or source containing nulls reads back shorter.
+			if(obj != null) {
+				output.writeObject(1, obj, MetricSchema.getInstance(), true);
+			}
+		}
+	}
 
 }
